The news feed tests only prove that a pull in the Lobby picks up an added item, and only by its title in the top row. Nothing checks that an item taken off the backend disappears on a pull, that the items already shown keep their texts and move down one row when a new one arrives, or that an announcement brought in by a pull behaves like the announcements already loaded: no arrow, and a tap that opens nothing. The tests should cover these refresh cases so that a regression in how a pull rebuilds the list is caught.

Today `feedShowsItemsAndRefreshesOnPull` does two jobs. It checks three of the five rows of the event's feed for their texts, and the first three for their type colours. Then it opens the Lobby through the side nav and runs the pending fragment transactions. It captures the list's adapter, waits for the load to swap that adapter by identity, and asserts a count of 5. After that it appends a "Room change" announcement to the backend's `newsfeed` array under the backend's lock, pulls, waits for a count of 6, and checks that row 0 has the title "Room change".

That covers only one direction of a refresh, and only loosely. A pull that kept the five old rows but dropped or garbled their texts would pass, because only the title of the new row is looked at. A pull that only ever appends, and never drops items the backend no longer sends, is not exercised at all. And the new row is never tapped, so nothing shows that an item arriving by refresh is wired up like the ones from the first load.

I want two more tests beside the existing one. The first takes "Call for talks closed" off the backend, pulls, and expects four rows with that title gone. The rows that stay must keep their texts: row 1 stays the "@priyaraman" tweet from "3 hours ago" and row 2 stays the "Brightline Systems" sponsor from "1 day ago". In the first load the removed item sits at row 4, the last, so rows 1 and 2 should not move.

The second test adds the same "Room change" announcement, pulls, and waits for six rows. It checks that row 0 reads "Announcement" and that its arrow is GONE. The old rows must have moved down by one: the tweet from row 1 now sits at row 2 with the same three texts, and "Call for talks closed" moves from row 4 to row 5. It then taps row 0 and checks, with the same peek-and-`assertSame` idiom as `itemsOpenWebsiteTweetAndCard`, that no activity was started. That matches how row 4, an announcement, behaves in the existing click test, where its arrow is GONE and a tap starts nothing.

All three tests need the same opening steps: the side nav click, `executePendingTransactions`, capturing the adapter, waiting for the swap, and asserting the count. Copying those six lines three times would invite drift. So I move them into one method that takes the expected count and returns the Lobby's list. The existing test calls it with 5, so the checks that test makes now stay exactly as they are, count assertion included.

I make this method an instance method rather than static. `click` and `pull` come from `AppTest` and are called from instance code here, and I should not assume they are static. `waitFor` is safe either way, since the static `feed` already calls it.

The backend edits also repeat. Adding an item goes into a small static method that keeps the `synchronized (StubServers.backend)` block and its comment about the fetch seeing the item whole. The "Room change" JSON becomes a constant shared by the old test and the new announcement test, so both add exactly the same item.

Removal has no such helper, because only one test needs it. Inside the lock it walks the `JsonArray` and finds the element whose `title` is "Call for talks closed". It asserts that element was found, so a change to the fixture fails loudly instead of silently testing nothing, and then calls `JsonArray.remove(JsonElement)`. Removing by a fixed index would depend on how the stub orders its array, and I cannot tell that order from the feed, which sorts by age. So I match the title. This needs `JsonArray` and `JsonElement` imports, plus `assertFalse` and `assertNotNull`.

To check that the title is gone, I want every title on screen. A static method collects `text(row(list, i), R.id.lvw_name)` for each position up to `getAdapter().getCount()`. `row` already works for position 4 in the existing tests, so walking all positions should be fine. With it, the removal test can assert the title is absent, not just that the count dropped to 4.

Two examples show the difference. In the current refresh flow, after the pull the list has six rows. Only `row(lobby, 0)` is inspected and must say "Room change". A list of six where rows 1 to 5 had empty texts would still pass. In the new announcement test, the same six rows must also show "Announcement" with arrow GONE at row 0. Row 2 must read "Tweet", "@priyaraman", "3 hours ago", and row 5 must read "Announcement", "Call for talks closed", "2 weeks ago". In the removal test, the list must shrink from 5 to 4, the titles must no longer contain "Call for talks closed", and rows 1 and 2 must match what the main feed showed before.

Some edge cases need care. Both new tests call `feed(main, 5)` before opening the Lobby, as the existing test does, so sign-in and the first load have settled. `feed` returns the list, but the new tests discard it. The removal wait keys on the count reaching 4, so it cannot mistake the old adapter for the refreshed one. In the announcement test, peeking before any tap probably gives null, and `assertSame(null, null)` still proves the tap started nothing. That holds as long as nothing else starts an activity in between.

Each test edits the backend, so these tests rely on `AppTest` resetting the stub between tests. That is probably so already: `itemsOpenWebsiteTweetAndCard` expects five items even though the refresh test adds a sixth.

Finally, the file's header comment only mentions a pull picking up an added item. I update it to mention that a pull also drops a removed item and that a pulled-in announcement leads nowhere. The new test javadocs follow the one-line style of the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the news feed: the row texts and type colours, a pull in the Lobby picking
- * up an item added to the backend, and what a tap on each kind of item opens. Views of tweets and
+ * up an item added to the backend or dropping one removed from it, the earlier rows moving down
+ * under a pulled-in announcement that leads nowhere, and what a tap on each kind of item opens. Views of tweets and
  * cards are checked as interactions recorded by the stub backend. feed waits for a given item
  * count before handing back the inner list.
  */
 package com.pribeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pribeto.handheld_20131127.R;
@@ -32,6 +37,10 @@
 import stubserver.StubServers;
 
 public class NewsFeedTest extends AppTest {
+
+	/** An announcement newer than every item of the event, added to the backend by the refresh tests. */
+	private static final String ROOM_CHANGE =
+			"{id: 8006, type: announcement, title: 'Room change', subtitle: '', content: '', minutes_ago: 1, link_type: '', link: '', tags: []}";
 
 	/** The event's items with time ago and type colours; the Lobby's feed refreshes on a pull. */
 	@Test
@@ -53,20 +62,8 @@
 		}
 		assertEquals(3, new HashSet<>(shown).size());
 
-		click(main, R.id.side_nav_lobby);
-		// Pending fragment transactions are run so that the Lobby's list is in place before its
-		// adapter is captured.
-		main.getSupportFragmentManager().executePendingTransactions();
-		ListView lobby = ((PullToRefreshListView) main.findViewById(R.id.lvw_newsfeed)).getRefreshableView();
-		ListAdapter cached = lobby.getAdapter();
-		// The load installs a new adapter, which is spotted by identity.
-		waitFor("the Lobby's load", () -> lobby.getAdapter() != cached);
-		assertEquals(5, lobby.getAdapter().getCount());
-		synchronized (StubServers.backend) {
-			// The item is added under the backend's lock, so the pull's fetch sees it whole.
-			StubServers.backend.events.get(2).getAsJsonArray("newsfeed").add(JsonParser.parseString(
-					"{id: 8006, type: announcement, title: 'Room change', subtitle: '', content: '', minutes_ago: 1, link_type: '', link: '', tags: []}"));
-		}
+		ListView lobby = lobby(main, 5);
+		addItem(ROOM_CHANGE);
 		pull((PullToRefreshListView) main.findViewById(R.id.lvw_newsfeed));
 		waitFor("the new item", () -> lobby.getAdapter().getCount() == 6);
 		// The new item comes first.
@@ -102,6 +99,80 @@
 		assertSame(last, shadowOf(main).peekNextStartedActivity());
 	}
 
+	/** An item dropped from the backend leaves the Lobby's feed on a pull; the rows before it stay as they were. */
+	@Test
+	public void pullDropsRemovedItem() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		feed(main, 5);
+		ListView lobby = lobby(main, 5);
+		synchronized (StubServers.backend) {
+			// The item is found by its title, so the test does not rest on the backend's order.
+			JsonArray newsfeed = StubServers.backend.events.get(2).getAsJsonArray("newsfeed");
+			JsonElement gone = null;
+			for (JsonElement item : newsfeed) {
+				if ("Call for talks closed".equals(item.getAsJsonObject().get("title").getAsString())) {
+					gone = item;
+				}
+			}
+			assertNotNull(gone);
+			newsfeed.remove(gone);
+		}
+		pull((PullToRefreshListView) main.findViewById(R.id.lvw_newsfeed));
+		waitFor("the item dropped", () -> lobby.getAdapter().getCount() == 4);
+		assertFalse(titles(lobby).contains("Call for talks closed"));
+		assertRow(lobby, 1, "Tweet", "@priyaraman", "3 hours ago");
+		assertRow(lobby, 2, "Sponsor", "Brightline Systems", "1 day ago");
+	}
+
+	/** An announcement brought in by a pull has no arrow and opens nothing; the earlier rows move down one. */
+	@Test
+	public void pulledInAnnouncementOpensNothing() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		feed(main, 5);
+		ListView lobby = lobby(main, 5);
+		addItem(ROOM_CHANGE);
+		pull((PullToRefreshListView) main.findViewById(R.id.lvw_newsfeed));
+		waitFor("the new item", () -> lobby.getAdapter().getCount() == 6);
+		assertEquals("Announcement", text(row(lobby, 0), R.id.lvw_feed_type));
+		assertEquals(View.GONE, row(lobby, 0).findViewById(R.id.lvw_feed_arrow).getVisibility());
+		assertRow(lobby, 2, "Tweet", "@priyaraman", "3 hours ago");
+		assertRow(lobby, 5, "Announcement", "Call for talks closed", "2 weeks ago");
+		Intent last = shadowOf(main).peekNextStartedActivity();
+		row(lobby, 0).performClick();
+		assertSame(last, shadowOf(main).peekNextStartedActivity());
+	}
+
+	/** Opens the Lobby and returns its feed's list once its load shows the given number of items. */
+	private ListView lobby(FeathrFragmentActivity main, int items) {
+		click(main, R.id.side_nav_lobby);
+		// Pending fragment transactions are run so that the Lobby's list is in place before its
+		// adapter is captured.
+		main.getSupportFragmentManager().executePendingTransactions();
+		ListView lobby = ((PullToRefreshListView) main.findViewById(R.id.lvw_newsfeed)).getRefreshableView();
+		ListAdapter cached = lobby.getAdapter();
+		// The load installs a new adapter, which is spotted by identity.
+		waitFor("the Lobby's load", () -> lobby.getAdapter() != cached);
+		assertEquals(items, lobby.getAdapter().getCount());
+		return lobby;
+	}
+
+	/** Appends the item to the event's news feed. */
+	private static void addItem(String json) {
+		synchronized (StubServers.backend) {
+			// The item is added under the backend's lock, so the pull's fetch sees it whole.
+			StubServers.backend.events.get(2).getAsJsonArray("newsfeed").add(JsonParser.parseString(json));
+		}
+	}
+
+	/** The titles of every row of the list, in order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.lvw_name));
+		}
+		return titles;
+	}
+
 	/** The news feed's list on screen, once it shows the given number of items. */
 	private static ListView feed(FeathrFragmentActivity main, int items) {
 		waitFor("the news feed", () -> main.findViewById(R.id.lvw_newsfeed) != null
